Make the registration screen handle its error and navigation events safely. Today every Error event opens another dialog, so two quick errors stack two identical messages that the user must close one by one. An open dialog is also never closed when the screen's view goes away, so it can linger over the verification screen or leak its window on rotation. A repeated Navigate event can crash the app once the first has left registration. At most one error dialog should be open, it should close with the view, and a late Navigate event should be ignored.

The Error branch builds an AlertDialog and calls create().show() without keeping a reference to it. Two problems follow. The fragment cannot tell that a dialog is already open, so each Error event puts a new one on top. It also cannot close the dialog later, because only the OK button or the user's own cancel action ends it. The dialog's window belongs to the activity behind requireContext(), not to the fragment's view, so destroying that view does not remove it.

The Navigate branch has a different weakness. It calls findNavController().navigate() with the directions from registration to verification, whatever the current destination is. NavController looks up an action on the current destination and throws IllegalArgumentException when it cannot find it there. After a first successful navigate() the current destination is already verification, while the fragment transaction that removes registration may still be pending. A second Navigate event collected in that gap therefore asks verification for an action that probably exists only on registration. Two quick taps on the send button are a likely way to get two events, although that depends on how the view model treats repeated submissions.

For the dialog I keep a nullable errorDialog property and move the construction into a small private function. If errorDialog is showing, the function returns early. I prefer that to dismissing the old dialog and opening a new one, because every Error event shows the same R.string.login_no_phone_number, so a replacement would only flicker without telling the user anything new. I test isShowing rather than just non-null, so an error that arrives after the user has closed the dialog still opens a fresh one. The title, message and OK button stay as they are.

Closing the dialog belongs in onDestroyView, since the events are collected for the view's lifetime and the dialog is a result of one of them. That covers both leaving for verification and recreation on rotation. I also set the reference to null there, because the fragment instance can outlive its view on the back stack and should not hold a dialog tied to an old context. I do not reopen the dialog after rotation: the present code does not do so either, and the user can submit again to see the error.

For navigation I build the directions first and then ask currentDestination whether it knows directions.actionId. Comparing the destination id with registration's own id would also work, but it would need a second identifier kept in step with the navigation graph, whereas the action id comes with the directions already in use. getAction also searches parent graphs, as navigate() does, so a valid action is not rejected by mistake. Catching IllegalArgumentException around navigate() would be shorter, but it could also hide unrelated faults such as bad arguments. A null currentDestination is treated the same way as a missing action, and the event is ignored.

Take two Error events that arrive back to back. Under the present lines two dialogs open, and the user has to press OK twice. Under the new lines the second call finds isShowing true and returns, so one press is enough. Now take two Navigate events with the same screen. At present the first moves to verification and the second throws if it is collected before the view is gone. With the check, the first navigates as before, and the second gets null from getAction and does nothing.

A test should pin down four things: two errors leave one dialog open, an error after OK opens a new dialog, destroying the view closes an open dialog, and a second Navigate event leaves verification as the current destination without an exception. RegistrationUiUpdater takes the fragment itself as a constructor argument, and nothing it can reach changes, because the new property and function are private. The file's opening comment describes the error dialog, so it should also state the new limit on how many are open and when the dialog closes.

@@ -2,7 +2,8 @@
  * Collects a phone number for registration: the field gets a phone mask, each edit clears input
  * errors, and the send button submits the current text. Two view model LiveData values are applied
  * by RegistrationUiUpdater, one per mode. One-off events from eventFlow either show an error
- * dialog or navigate to verification.
+ * dialog or navigate to verification. At most one error dialog is open at a time, and it closes
+ * together with the view.
  */
 package login
 
@@ -22,6 +23,9 @@
     val binding by viewBinding(FragmentRegistrationBinding::bind)
     private val viewModel by viewModels<LoginViewModel>()
 
+    // The last error dialog shown for the current view, if any.
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,26 +44,41 @@
 
         collectOnViewLifecycle(viewModel.eventFlow) { event ->
             when (event) {
-                is UiEvent.Error -> {
-                    // The same fixed message is shown for every Error event.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(android.R.string.dialog_alert_title)
-                        .setMessage(R.string.login_no_phone_number)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }.create().show()
-                }
+                is UiEvent.Error -> showErrorDialog()
 
                 is UiEvent.Navigate -> {
                     // Passes the event's screen, with null as the second argument.
-                    findNavController().navigate(
+                    val directions =
                         RegistrationFragmentDirections.actionRegistrationFragmentToVerificationFragment(
                             event.screen,
                             null,
-                        ),
-                    )
+                        )
+                    val navController = findNavController()
+                    // A repeated event can arrive when this screen has already been left;
+                    // navigate() would throw if the current destination lacks the action.
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog() {
+        // The same fixed message is shown for every Error event, so one open dialog is enough.
+        if (errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(R.string.login_no_phone_number)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
 }
